Tapping a history row's next button gives the user no feedback at all. Nothing shows that the drama is being looked up, and quick repeated taps each start another lookup, so the listener can fire several times. A failed lookup is only logged. An empty result crashes in the callback, and so does a malformed video id on tap.

The button should show that a lookup is in progress and ignore taps until the lookup ends. Failures and empty results should tell the user with a short message instead of crashing or staying silent. The listener should run exactly once per successful lookup, on the main thread.

Today every tap on adapter_history_next that finds a clickListener builds a one-element list from dramaData.video.third_id and calls DPSdk.factory().requestDrama. Nothing records that a request has gone out. The button stays enabled and keeps its text, and a second tap sends a second identical request. Each successful reply calls clickListener.click(list.get(0)). The host activity turns that into jump(it), so a double tap probably opens the player twice.

The failure paths are weak too. onError only writes a line under the tag "HotPlayAdapter", so the user taps and nothing happens. onSuccess calls list.get(0) without checking the size, and the comment there already admits that an empty result throws IndexOutOfBoundsException. Before the request, Long.valueOf(dramaData.video.third_id) runs inside the click lambda. If third_id holds a string that is not a number, the NumberFormatException escapes from the click handler.

One example shows the double tap. A row whose third_id is 123 is tapped twice in quick succession. Today that makes two requestDrama calls and, if both succeed, two calls to click with the same drama. After the change, the first tap marks 123 as pending and refreshes that row. The button becomes disabled and reads "加载中...". The second tap is not delivered because the view is disabled, and the handler also checks the pending set. When the reply arrives, 123 leaves the set, the row gets its original label back, and click runs once.

A second example shows the empty result. Today an empty list throws in onSuccess. After the change, an empty or null list clears the pending mark, restores the row and shows a short toast saying the drama could not be loaded. onError takes the same path after its log line, which stays exactly as it is. A non-numeric third_id now shows the same toast on tap and sends no request.

I keep the pending state in the adapter, as a set of third_id strings, and not on the ViewHolder. Holders are recycled. If I disabled the holder's button directly, a request started on one video could leave a different video's row disabled after the list scrolls. Keying by String.valueOf(dramaData.video.third_id) works whatever type third_id has. Binding then reads the set, so every row shows the state of the video it is bound to now.

The callbacks of DramaCallback may not arrive on the main thread, and the current code touches nothing that would reveal this. Once the callback clears the pending mark, refreshes rows and shows a toast, it must run on the main thread. So I post both callbacks through a Handler on the main Looper. As a result the listener now always runs on the main thread, which callers may notice. For the activity's jump this is probably the right thread anyway. I mention it on the ClickListener interface.

To refresh rows I do not hold on to the tapped holder. I walk djxDramaList and call notifyItemChanged for every position whose third_id matches the key. This also covers the same video appearing twice in the list, and it uses the list as it is when the reply arrives, not as it was at tap time. A full rebind would run the Glide load again and re-attach the click listener for nothing. So I pass a payload object and override the three-argument onBindViewHolder. A non-empty payload list only refreshes the button, and an empty one falls back to the full bind. This adapter sends no other payloads, so any non-empty payload list means a pending-state refresh.

The button's normal label comes from the layout, and this file never sets it. Rather than hard-code a text that might disagree with the layout, the ViewHolder keeps the next view's text from construction as nextLabel. Binding switches between that label and the loading text. A recycled holder still has its layout text at construction time, because nothing else changes that view before the first bind.

The toast uses the application context taken from the tapped view. The reply may arrive after the activity has finished, and a toast built on a destroyed activity context is best avoided. The context field filled in onCreateViewHolder stays as it is for Glide. Changing it is outside this task.

Some behaviour stays as it is. With no listener set, a tap still returns before anything else, so no request is sent, matching the class comment. The listener is still re-read when the reply arrives, so clearing it while a request is pending still suppresses the call. The lookup still carries exactly one Long id, and the log line text and tag do not change. The caller's setClickListener lambda compiles unchanged, because ClickListener keeps its single method.

There are edge cases. If the SDK never calls back, the row stays disabled for that video until the adapter is recreated. I accept this, since the SDK contract is to answer with either onError or onSuccess. If the caller removes the row while a request is pending, refreshRowsFor simply finds no match, and the listener still gets the drama. If third_id is a numeric type rather than a string, Long.valueOf cannot throw, and the catch is harmless.

The pending set is touched only on the main thread: the tap handler and the posted callbacks run there, and binding does too. A plain HashSet is therefore enough and needs no synchronisation.

Several comments become false and need rewording. The class header needs to describe the pending state and the toast. The onError comment that says a failure is only logged is no longer true. The onSuccess comment about list.get(0) expecting at least one drama is no longer true either. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Two taps before a reply give exactly one requestDrama call. The row reads "加载中..." and is disabled while the request is pending, then shows its layout label again afterwards. An empty success list and an onError each produce one toast and no listener call. A successful reply calls click once, on the main thread, with the first drama. A rebind with the pending payload leaves the cover image alone.

@@ -5,16 +5,24 @@
  * DPDrama it returns to the ClickListener. The listener is read when the tap happens and again
  * when the callback arrives, so it can be set after rows are bound. With no listener set, a tap
  * sends no request at all.
+ *
+ * While a video's lookup is pending, every row showing that video has its next view disabled
+ * with a loading text, so repeated taps send no further requests. A failed lookup, an empty
+ * result or a non-numeric third_id shows a short toast instead of calling the listener. SDK
+ * replies are handled on the main thread, so the listener always runs there.
  */
 package com.alralin.business.drama.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +37,10 @@
 import com.alralin.body.DramaBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -44,6 +54,19 @@
      * after changing it.
      */
     private List<DramaBody.DramaData> djxDramaList;
+    /**
+     * third_id of every video whose drama lookup is still waiting for the SDK. Kept here rather than
+     * on the holder so a recycled row shows the state of the video it is bound to now.
+     */
+    private final Set<String> pendingThirdIds = new HashSet<>();
+    /**
+     * SDK replies are moved onto the main thread before they touch rows, toasts or the listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payload for rebinding only the next view when a lookup starts or ends.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public HistoryAdapter(List<DramaBody.DramaData> dramaData) {
         djxDramaList = dramaData;
@@ -71,37 +94,94 @@
        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
        // only the two left corners are rounded by 10 px, after CenterCrop fills the view.
        Glide.with(context).load(dramaData.video.cover_image_text).transform(new CenterCrop(),new GranularRoundedCorners(10,0,0,10)).into(holder.adapter_history_img);
+        bindNextState(holder, dramaData);
         holder.adapter_history_next.setOnClickListener(v -> {
-                    if (clickListener!=null){
-
-                        List<Long> list=new ArrayList<>();
+                    if (clickListener==null){
+                        return;
+                    }
+                    String key=String.valueOf(dramaData.video.third_id);
+                    // A video whose lookup is still pending ignores further taps until the SDK answers.
+                    if (pendingThirdIds.contains(key)){
+                        return;
+                    }
+                    Context appContext=v.getContext().getApplicationContext();
+                    List<Long> list=new ArrayList<>();
+                    try {
                         // The request carries one ID, the video's third_id converted to a Long.
                         list.add(Long.valueOf(dramaData.video.third_id));
-                        DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
-                            @Override
-                            public void onError(int i, String s) {
-                                // A failed lookup is only logged, under the tag "HotPlayAdapter",
-                                // and the listener is not called.
-                                Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-
+                    } catch (NumberFormatException e) {
+                        showLookupFailure(appContext);
+                        return;
+                    }
+                    pendingThirdIds.add(key);
+                    refreshRowsFor(key);
+                    DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
+                        @Override
+                        public void onError(int i, String s) {
+                            // A failed lookup is logged under the tag "HotPlayAdapter", then the row
+                            // is restored and the user sees a toast; the listener is not called.
+                            Log.e("HotPlayAdapter","code="+i+"=====msg="+s);
+                            mainHandler.post(() -> {
+                                finishRequest(key);
+                                showLookupFailure(appContext);
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                            mainHandler.post(() -> {
+                                finishRequest(key);
+                                // An empty result is treated like a failure instead of reading list.get(0).
+                                if (list==null||list.isEmpty()){
+                                    showLookupFailure(appContext);
+                                    return;
+                                }
                                 // Checked again because the listener may have been cleared while
-                                // the request was pending. list.get(0) expects at least one drama
-                                // back, since an empty result throws IndexOutOfBoundsException.
+                                // the request was pending.
                                 if (clickListener!=null)
                                 clickListener.click(list.get(0));
-                            }
-                        });
-
-
-                    }
+                            });
+                        }
+                    });
                 });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_PENDING, which refreshes just the next view.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNextState(holder, djxDramaList.get(position));
+        }
+    }
+
+    private void bindNextState(ViewHolder holder, DramaBody.DramaData dramaData) {
+        boolean pending = pendingThirdIds.contains(String.valueOf(dramaData.video.third_id));
+        holder.adapter_history_next.setEnabled(!pending);
+        holder.adapter_history_next.setText(pending ? "加载中..." : holder.nextLabel);
+    }
+
+    private void finishRequest(String key) {
+        pendingThirdIds.remove(key);
+        refreshRowsFor(key);
+    }
+
+    /**
+     * Rebinds the next view of every row currently showing the video with this third_id.
+     */
+    private void refreshRowsFor(String key) {
+        for (int i = 0; i < djxDramaList.size(); i++) {
+            if (key.equals(String.valueOf(djxDramaList.get(i).video.third_id))) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private void showLookupFailure(Context appContext) {
+        Toast.makeText(appContext, "剧集加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +196,10 @@
         private final TextView adapter_history_next;
         private final TextView adapter_history_sub;
         private final TextView scjkdj;
+        /**
+         * The next view's text from the layout, shown again once a lookup is no longer pending.
+         */
+        private final CharSequence nextLabel;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -126,6 +210,7 @@
             adapter_history_next=itemView.findViewById(R.id.adapter_history_next);
             scjkdj=itemView.findViewById(R.id.scjkdj);
             adapter_history_des = itemView.findViewById(R.id.adapter_history_des);
+            nextLabel = adapter_history_next.getText();
         }
     }
 
@@ -142,7 +227,7 @@
 
     /**
      * Receives the DPDrama that the SDK resolved, not the DramaData row, so callers can start
-     * playback straight from it.
+     * playback straight from it. Called on the main thread, once per successful lookup.
      */
     public interface ClickListener {
 
